The role-choice screen does not remember what the user picked. Tapping a card runs that card's action, but when the user comes back to the screen all four cards look and read the same, so neither a sighted user nor a screen reader user can tell which role was chosen. The card of the role picked last should be in the selected state, and only that card. This should hold when the view is created again and when the fragment is restored from saved instance state. Each card and the back icon must keep doing what they do today.

At the moment `onViewCreated` gives each of the four cards its own click listener and hands each listener the fragment. The fragment itself records nothing about the tap. The cards therefore carry no trace of a choice, and a recreated view starts with four cards that are all unselected. The cause is simply that no state for the choice exists here, so there is nothing to show and nothing to save.

The fragment is the right place for that state. It owns the binding, it already sees every view creation, and it takes part in saving instance state. The view model would survive a configuration change, but it would not survive process death without extra support, and its class is outside this change. The click listeners could record the choice too, but there are four of them, and each would need the same code. I keep the choice in a nullable `chosenRole` field, where null means that the user has not picked anything yet.

For the stored value I prefer a small private enum over the view id or the card position. The existing comment warns that card positions do not follow the listener order: the first card is dog parent, the second dog lover, the third puppy parent and the fourth wannabe dog parent. A role name keeps its meaning if the layout is reordered, and a single `when` in `cardFor` then states the mapping in code, so the comment is no longer needed. The `when` is an expression over the enum, so a new role without a card does not compile.

The existing listeners must keep working exactly as before. `bindRoleCard` wraps each one: it records the role, refreshes the selected state, and then calls `onClick` on the original listener with the same clicked view. I record the choice first because the listener probably navigates away, and the state should be settled before that starts. The listeners are still constructed with this fragment, which matters because `ThirdOnboardingWannabeDogParentClickListener` takes a `ThirdOnBoardingDFragment`. The back icon keeps its direct listener, since going back is not a choice of role.

Restoring needs some care about where it happens. `onViewCreated` runs again whenever the view is recreated on the same fragment instance, and the bundle it receives then may still be the one from an earlier restore. Reading the role there could replace a newer tap with an older saved one. `onCreate` runs once per instance, so I restore there and let `onViewCreated` only display the current field. The lookup compares names with `firstOrNull`, so a missing or unknown name leaves the choice empty and does not throw. Saving touches only the field, so it is safe even when the fragment has no view at that moment.

Take a user who taps the second card and later returns. Today the dog lover listener runs, and on return `isSelected` is false on all four cards. With the change, `chosenRole` becomes `DOG_LOVER`, `secondCard` is selected, and the saved bundle holds the string "DOG_LOVER", so a restored fragment selects the same card. If the user then taps the first card, the role becomes `DOG_PARENT`, `firstCard` is selected and `secondCard` is cleared. A user who has tapped nothing saves null and sees no selected card.

Using `isSelected` means that accessibility services can report the state without further work. How it looks depends on whether the card drawables define a selected appearance, and that still has to be checked in the layout's resources. The header comment should also mention the remembered role, since it describes what this screen does.

A test should tap each card in turn and assert that exactly the matching card is selected and that its original action still fires. It should also recreate the fragment and expect the same selection, and cover a fresh start with no selection. The most valuable case is a restore, then a different tap, then a view recreation: the newer choice must win.

@@ -3,7 +3,8 @@
  * through a factory built around this fragment. It then attaches one click listener per role card
  * and one for the back icon, and each listener is given the fragment. The view model is assigned
  * before it is registered, and it observes the fragment lifecycle from view creation until view
- * destruction.
+ * destruction. The role picked last is kept in the instance state, and its card is marked as
+ * selected each time the view is created.
  */
 package com.weldalio.android.presentation.view.fragments.onboardingd
 
@@ -37,18 +38,28 @@
 
     lateinit var viewModel: ThirdOnBoardingDViewModel
 
+    /** Role whose card was tapped last, or null until the user picks one. */
+    private var chosenRole: Role? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which runs again for each recreated view and
+        // could replace a newer choice with the saved one.
+        val savedName = savedInstanceState?.getString(CHOSEN_ROLE_KEY)
+        chosenRole = Role.values().firstOrNull { it.name == savedName }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel = ViewModelProvider(
             this,
             ViewModelFactory(ThirdOnboardingViewModelProvider(this))
         ).get(ThirdOnBoardingDViewModel::class.java)
-        // Card positions do not follow the listener order: the first card is dog parent, the
-        // second dog lover, the third puppy parent and the fourth wannabe dog parent.
-        viewBinding.thirdCard.setOnClickListener(ThirdOnboardingPuppyParentClickListener(this))
-        viewBinding.firstCard.setOnClickListener(ThirdOnboardingDogParentClickListener(this))
-        viewBinding.fourthCard.setOnClickListener(ThirdOnboardingWannabeDogParentClickListener(this))
-        viewBinding.secondCard.setOnClickListener(ThirdOnboardingDogLoverClickListener(this))
+        bindRoleCard(Role.DOG_PARENT, ThirdOnboardingDogParentClickListener(this))
+        bindRoleCard(Role.DOG_LOVER, ThirdOnboardingDogLoverClickListener(this))
+        bindRoleCard(Role.PUPPY_PARENT, ThirdOnboardingPuppyParentClickListener(this))
+        bindRoleCard(Role.WANNABE_DOG_PARENT, ThirdOnboardingWannabeDogParentClickListener(this))
+        showChosenRole()
         viewBinding.iconView.setOnClickListener(ThirdOnboardingBackClickListener(this))
         // Registering here replays ON_CREATE, which triggers the view model's screen analytics.
         lifecycle.addObserver(viewModel)
@@ -62,6 +73,35 @@
         lifecycle.removeObserver(viewModel)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CHOSEN_ROLE_KEY, chosenRole?.name)
+    }
+
+    private fun bindRoleCard(role: Role, listener: View.OnClickListener) {
+        cardFor(role).setOnClickListener { card ->
+            chosenRole = role
+            showChosenRole()
+            listener.onClick(card)
+        }
+    }
+
+    private fun showChosenRole() =
+        Role.values().forEach { role -> cardFor(role).isSelected = role == chosenRole }
+
+    private fun cardFor(role: Role): View = when (role) {
+        Role.DOG_PARENT -> viewBinding.firstCard
+        Role.DOG_LOVER -> viewBinding.secondCard
+        Role.PUPPY_PARENT -> viewBinding.thirdCard
+        Role.WANNABE_DOG_PARENT -> viewBinding.fourthCard
+    }
+
+    private enum class Role { DOG_PARENT, DOG_LOVER, PUPPY_PARENT, WANNABE_DOG_PARENT }
+
+    private companion object {
+        const val CHOSEN_ROLE_KEY = "ChosenOnboardingRole"
+    }
+
     /**
      * Binds the inflated root view, and calling it before the view exists throws from requireView.
      */
